The toolbar background should be transparent only while the content is at its top, but it can disagree with what is on screen. Swiping a horizontal list inside a scrolled page makes the background fade out. Scrolling a vertical RecyclerView never makes it opaque. When a scrolled page loses content and layout moves it back to the top, the background stays opaque. Make the background follow the real vertical position in all three cases, and leave purely horizontal scrolls alone. Otherwise toolbar content can become unreadable over scrolled content. NestedScrollView pages should otherwise behave as they do today.

The background alpha is decided in updateBackgroundAlpha from a single integer: a scrollY of 0 gives alpha 0, and any other value gives 255. That rule is only as good as the view that supplies the number. At present onDependentViewChanged passes the scrollY of a NestedScrollView dependency, which is reliable, while onNestedScroll passes target.scrollY for whatever view happens to be the nested scroll target.

The first problem comes from onStartNestedScroll, which returns true for every axis. A NestedScrollView takes part only in vertical nested scrolls from its children, so a horizontal RecyclerView inside it has its scroll offered further up, to the CoordinatorLayout. This behavior accepts it, and onNestedScroll then runs with the horizontal list as target. The scrollY of that list is 0, whatever the position of the page around it.

Take a page scrolled to 600 with a horizontal list in it. The vertical scroll has already made the target alpha 255. One sideways swipe passes 0 to updateBackgroundAlpha, newAlpha becomes 0, it differs from currentAlpha, and the background fades out over scrolled content. It stays that way until the page itself sends another vertical scroll with a non-zero offset.

The second problem is that scrollY is not a universal measure of position. RecyclerView moves its children and leaves its own scrollY at 0. If a vertical RecyclerView is the target and its content has moved by 300 pixels, the present lines still compute newAlpha as 0, so the background is transparent for the whole length of the list.

The third problem is a missing trigger. If a page at 600 loses most of its content, NestedScrollView clamps its offset to 0 during its own layout. No nested scroll is dispatched for that, and CoordinatorLayout calls onDependentViewChanged only when the bounds of the dependency change, which they need not do here. The last target of 255 therefore remains in force although the page is at its top.

For the horizontal case I test axes against ViewCompat.SCROLL_AXIS_VERTICAL in onStartNestedScroll. A horizontal scroll has axes equal to 1 and the vertical flag is 2, so the result is 0 and the scroll is declined. A scroll with both axes is still accepted, because its target has a vertical position worth reading. One consequence is that, if no other behavior in the CoordinatorLayout accepts a horizontal scroll, it can now be offered to a parent above it. That is the correct outcome for a behavior with no interest in it.

I considered accepting only scrolls whose target or directTargetChild is a NestedScrollView. That would cure the swipe, but it would leave vertical lists unsupported. The directTargetChild variant would also stop reacting to a NestedScrollView wrapped in another layout, which works today through target.scrollY. Filtering on the axis removes only the scrolls that carry no vertical information.

For the position itself I introduce isAtTop, which requires both a scrollY of 0 and canScrollVertically(-1) being false. Using canScrollVertically alone is tempting, but it also depends on the computed scroll range and can return false when that range comes out as 0. Keeping the scrollY check means that every view with a non-zero offset stays opaque exactly as now. The extra condition only matters for a view that reports 0 and can still scroll up. The RecyclerView at 300 then gives 255, and it gives 0 again once it is back at its first pixel.

To make that possible, updateBackgroundAlpha takes the source view instead of a bare offset, so both existing callers pass the view and the rule lives in one place. For a NestedScrollView at offset 0 the second condition holds as well, since it cannot scroll up from there. The results for 0 and for 1 are therefore still 0 and 255 in the onDependentViewChanged path.

For the layout case I override onLayoutChild and evaluate the position again without animation, as the dependency path does. CoordinatorLayout lays out dependencies before the views that depend on them, so a NestedScrollView dependency has already clamped its offset by then. In the shrinking example the source now reads 0 and the background becomes transparent in the same layout pass. The method returns the result of super.onLayoutChild, so the child is still placed by the default logic. When nothing has moved, newAlpha equals currentAlpha and the guard skips the work, which also means that a layout pass does not interrupt a fade towards the same target.

The layout pass needs to know which view to read. Walking all dependencies would raise the question of which one wins if there are several, and the present code already answers it: the last one to report wins. So I remember that view in scrollSource whenever updateBackgroundAlpha runs. I hold it through a WeakReference, because a page can be removed while the toolbar stays, and the behavior should not keep that page alive. Before the first report there is no source, and onLayoutChild changes nothing.

Two limits remain. A source that is not a dependency may be laid out after the toolbar, so its new position is picked up only at the next layout pass or vertical scroll. A direct scrollTo from code also sends no nested scroll, and it is likewise noticed at the next layout. Closing that gap would need a scroll listener on the page, and NestedScrollView has a single listener slot that a screen may already use, so I leave it alone.

Tests should pin down four things. onStartNestedScroll should return false for a horizontal axis and true for a vertical axis or both together. A target with scrollY 0 that can still scroll up should lead to an opaque background, and one that cannot should lead to a transparent one. A NestedScrollView dependency at 0 and at 1 should give alpha 0 and 255. Finally, a page that was scrolled and then shrinks to fit should leave the background transparent after layout, without any scroll event.

@@ -1,8 +1,10 @@
 /*
  * Fades the child's background between fully transparent at the top of a scrolling view and opaque
- * elsewhere. When a NestedScrollView dependency changes, the alpha is set at once; on nested
- * scroll events, it is animated. Both paths go through updateBackgroundAlpha, which remembers the
- * last target so repeated values start no new animation.
+ * elsewhere. The position is that of the view which reported last; purely horizontal scrolls say
+ * nothing about it and are ignored. When a NestedScrollView dependency changes or the child is laid
+ * out again, the alpha is set at once; on nested scroll events, it is animated. All paths go
+ * through updateBackgroundAlpha, which remembers the last target so repeated values start no new
+ * animation.
  */
 package com.zenbetor.vicare.view.behaviour
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
+import java.lang.ref.WeakReference
 
 class ToolbarTransparentBgOnTopScrollBehavior(
     context: Context,
@@ -20,6 +24,12 @@
 
     private var currentAlpha: Int? = null
     private var alphaAnimator: ObjectAnimator? = null
+
+    /**
+     * This is the view whose vertical position was applied last. It is held weakly because it can
+     * belong to a page that is removed while the child stays.
+     */
+    private var scrollSource: WeakReference<View>? = null
 
     /**
      * This is the platform's long animation time, converted to Long for
@@ -44,10 +54,25 @@
         if (dependency is NestedScrollView) {
             // The method returns false because the child's size and position are never changed
             // here.
-            updateBackgroundAlpha(child, dependency.scrollY, animate = false)
+            updateBackgroundAlpha(child, dependency, animate = false)
         }
 
         return false
+    }
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: View,
+        layoutDirection: Int
+    ): Boolean {
+        // When its content gets shorter, a scrolled view can be moved back to its top by layout
+        // alone. Its bounds may stay the same and no nested scroll is sent, so the position is read
+        // again here. Dependencies are laid out before the child, so theirs is already final.
+        scrollSource?.get()?.let { source ->
+            updateBackgroundAlpha(child, source, animate = false)
+        }
+
+        return super.onLayoutChild(parent, child, layoutDirection)
     }
 
     override fun onNestedScroll(
@@ -73,7 +98,7 @@
             consumed
         )
 
-        updateBackgroundAlpha(child, target.scrollY, animate = true)
+        updateBackgroundAlpha(child, target, animate = true)
     }
 
     override fun onStartNestedScroll(
@@ -84,14 +109,32 @@
         axes: Int,
         type: Int
     ): Boolean {
-        // Every nested scroll is accepted on any axis, so onNestedScroll runs for all of them.
-        return true
+        // Only scrolls with a vertical axis are accepted. A horizontal list inside a scrolled page
+        // always has a scrollY of 0, so following it would wrongly make the background
+        // transparent.
+        return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
     }
 
-    private fun updateBackgroundAlpha(view: View, scrollY: Int, animate: Boolean) {
-        // Only an exact offset of 0 gives transparency. Any other value, such as 1, gives full
-        // opacity.
-        val newAlpha = if(scrollY == 0) 0 else 255
+    /**
+     * Tells whether the source shows the very start of its vertical content.
+     *
+     * A view such as RecyclerView moves its children and leaves its own scrollY at 0. An offset of
+     * 0 therefore only counts as the top if the view cannot scroll up any further either.
+     */
+    private fun isAtTop(source: View): Boolean {
+        // A negative direction asks about scrolling up.
+        return (source.scrollY == 0) && !source.canScrollVertically(-1)
+    }
+
+    private fun updateBackgroundAlpha(view: View, source: View, animate: Boolean) {
+        // The source is remembered so that onLayoutChild can read its position again.
+        if (scrollSource?.get() !== source) {
+            scrollSource = WeakReference(source)
+        }
+
+        // Only the exact top gives transparency. Any other position, such as an offset of 1, gives
+        // full opacity.
+        val newAlpha = if (isAtTop(source)) 0 else 255
 
         // currentAlpha starts as null, so the first call always applies a value even when it is 0.
         if ((currentAlpha == null) || (newAlpha != currentAlpha)) {
